When one of the shared find-a-tutor test steps gives up, the failure says almost nothing. A wait that runs out reports only "timed out". A card that was never laid out ends in a bare NullPointerException. A missing label is returned as null, and the caller's click then fails somewhere else. Whoever reads a red test has to rerun it under a debugger to learn which screen, list or card was missing.

When a step fails, it should say what it expected and what the app showed instead. There should also be a strict way to find a view by its text that fails with the same kind of detail.

`screen` and `tutorKeys` end up in `waitFor`. It polls a `BooleanSupplier`, idling the main looper and sleeping 20 ms between tries, and after 10000 ms it throws `new AssertionError("timed out")`. That message is the same whether `screen` was waiting for a fragment tag, `tutorKeys` was waiting for a first page, or a test was waiting for a favourite to reach the stand-in backend. Many tests share these steps, so a timeout in, say, the contact form and one in the shortlist produce identical reports.

The other failure paths are no better. `card` lays the list out at 1080 by at most 20000 pixels and then returns `holder.itemView` from `findViewHolderForAdapterPosition(position)`. If that position was never bound, because the list is shorter than expected or has not yet been filled, `holder` is null and the test dies with a NullPointerException inside the helper. `viewWithText` documents that it returns null when nothing matches. Callers chain `.performClick()` straight onto it, for example to pick "Kolkata" or "English", so a renamed or missing label also becomes an NPE with no hint of what the screen actually showed.

I want each wait to carry a description that is computed only when it fails. I add a second `waitFor` that takes a `Supplier<String>` alongside the condition, and the one-argument form delegates to it with no description. Evaluating the description lazily matters. `screen` and `tutorKeys` poll every 20 ms, and building a text describing the fragment manager or the list on every poll would be wasted work. It could also touch views in the middle of a transition. The supplier runs once, right before the `AssertionError` is thrown.

The existing one-argument `waitFor` keeps its exact message. The shortlist test waits for a favourite row to appear in the backend, and the listing test waits for the first key to become "TUT1002". Both use the one-argument form, so a null description still yields plain "timed out". Only the helpers that now describe themselves produce "timed out waiting for …". The two overloads differ in arity, so every existing lambda call still resolves to the one-argument method.

For `screen`, the useful fact on failure is which screens the activity does hold. A new private helper walks `getSupportFragmentManager().getFragments()` and lists each fragment's tag, marking those whose view is still null with "(no view)". Suppose a test waits for "ContactTutorFragment" while only the dashboard is up. Today the result is "timed out". With the change it reads "timed out waiting for screen ContactTutorFragment with its view; screens now: [DashboardStudentFragment]", with whatever tags are actually present. That one message tells apart a tap that never navigated from a fragment that was added but never got its view.

For `tutorKeys`, the wait condition stays the same: a non-null, non-empty current list, or, when `emptyIconId` is not 0, the no-tutors icon being VISIBLE. The description names what was expected. It mentions the icon only when an icon id was given, since the dashboard passes 0. A second private helper reports the state: "no list yet" or "N tutors listed", plus whether the icon is shown, gone or invisible. A listing stuck with an empty list and a GONE icon would read "timed out waiting for the first page of tutors or the no-tutors icon; 0 tutors listed, icon gone". That points straight at a request that never finished, rather than a filter that matched nothing.

In `card`, a null holder now throws an `AssertionError` naming the position and the adapter's item count before anything is dereferenced. The count is read defensively as 0 when the list has no adapter. I considered scrolling to the position before layout so that far positions would bind. But the layout height of up to 20000 pixels already covers the positions tests use, and scrolling would change what the helper does for every caller, not just how it fails. Asking for position 1 of a one-item list used to give an NPE and now gives "no card laid out at position 1 of 1 in the list". On success the returned view is exactly as before.

`viewWithText` keeps its documented null result, because callers may test for absence with it. The strict variant is a new method beside it, `requireViewWithText`. It returns the same first match, or throws an `AssertionError` quoting the missing text and every text the tree does show. Those texts are gathered by a small recursive collector that walks `ViewGroup` children in the same order `viewWithText` searches them. Tests that click a city or a subject can adopt it one by one. No existing call changes meaning.

Callers notice little beyond the failure text. A broken card lookup now raises `AssertionError` instead of `NullPointerException`. The helpers that describe themselves time out with richer messages. Bare `waitFor` calls and every successful path return exactly what they return today: the same fragment, the same key list in adapter order, the same card view and the same nullable `viewWithText`.

The new code needs only `java.util.function.Supplier`, alongside the `BooleanSupplier` import. Everything else it calls needs no new import, such as `getFragments`, `getTag`, `getVisibility` and `getItemCount` on the RecyclerView adapter, or belongs to the Android view classes already imported. Nothing here touches the stand-in backend, the saved "ls" filter or the secure preferences, so test fixtures are unaffected.

A test of the helpers themselves should pin down a few behaviours. Bare `waitFor` still fails with exactly "timed out". A `screen` wait for an absent tag names that tag and the tags present. `card` at a position past the end raises an `AssertionError` with the item count. `requireViewWithText` on a view lacking the text lists the texts it found, and returns the same view as `viewWithText` when the text is there. The description supplier should also be shown to run only on timeout. A counter incremented inside it that stays at zero after a condition that succeeds at once covers that.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.adapters.TutorsListingAdapter;
 import app.api.model.TutorListing;
@@ -52,9 +53,16 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** Like waitFor(condition), but a timeout also says what was awaited; described is asked only then. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> described) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(described == null ? "timed out" : "timed out waiting for " + described.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -69,8 +77,17 @@
         waitFor(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
-        });
+        }, () -> "screen " + tag + " with its view; screens now: " + shownTags(activity));
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The tags of the screens the activity holds, marking those without a view yet. */
+    private static List<String> shownTags(CommonMainActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(f.getView() == null ? f.getTag() + " (no view)" : f.getTag());
+        }
+        return tags;
     }
 
     /** The tutor keys a tutor list shows once its first page (or the no-tutors icon) is in. */
@@ -78,10 +95,22 @@
         RecyclerView list = screen.requireView().findViewById(listId);
         TutorsListingAdapter adapter = (TutorsListingAdapter) list.getAdapter();
         waitFor(() -> adapter.getCurrentList() != null && !adapter.getCurrentList().isEmpty()
-                || emptyIconId != 0 && screen.requireView().findViewById(emptyIconId).getVisibility() == View.VISIBLE);
+                || emptyIconId != 0 && screen.requireView().findViewById(emptyIconId).getVisibility() == View.VISIBLE,
+                () -> "the first page of tutors" + (emptyIconId != 0 ? " or the no-tutors icon" : "")
+                        + "; " + listState(screen, adapter, emptyIconId));
         List<String> keys = new ArrayList<>();
         if (adapter.getCurrentList() != null) for (TutorListing.Tutor t : adapter.getCurrentList()) keys.add(t.tutorKey);
         return keys;
+    }
+
+    /** How many tutors the list holds and, if there is one, how the no-tutors icon stands. */
+    private static String listState(Fragment screen, TutorsListingAdapter adapter, int emptyIconId) {
+        String state = adapter.getCurrentList() == null ? "no list yet" : adapter.getCurrentList().size() + " tutors listed";
+        if (emptyIconId != 0) {
+            int visibility = screen.requireView().findViewById(emptyIconId).getVisibility();
+            state += visibility == View.VISIBLE ? ", icon shown" : visibility == View.GONE ? ", icon gone" : ", icon invisible";
+        }
+        return state;
     }
 
     static List<String> listingKeys(CommonMainActivity activity) {
@@ -94,6 +123,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no card laid out at position " + position + " of " + count + " in the list");
+        }
         return holder.itemView;
     }
 
@@ -108,4 +141,25 @@
         }
         return null;
     }
+
+    /** The first descendant TextView of root showing text; fails naming the texts root does show. */
+    static TextView requireViewWithText(View root, String text) {
+        TextView found = viewWithText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view showing \"" + text + "\"; texts shown: " + texts);
+        }
+        return found;
+    }
+
+    /** Adds the text of every TextView under root, in the order viewWithText searches them. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
